The "my buying requests" list ignores connectivity almost everywhere. When the screen opens offline it still posts the first page request, even though it already shows the no-network view. Pull-to-refresh, load-more and confirming a delete all post to the server whatever the network state, and each one just fails. An offline refresh also resets the paging state before its request fails. While the device is offline, none of these actions should contact the server: the user should get a clear no-network message, and the rows and paging position should stay as they are.

Today initData runs the mobile-data-or-Wi-Fi check only to choose between the no-network view and the no-data view. Right after that it calls initRecyclerView, and the comment there says the first request goes out whatever the check found. So an offline launch shows rlNoNetwork, builds the adapter, and still posts index 0. The btn_reload branch in onViewClicked repeats the same two-part condition word for word. It is the only path that actually refuses to send a request while offline.

The refresh and load-more callbacks in initPtr never look at the network. onRefresh sets isLoadMore to false and pageIndex to 0 before it calls requestData. onLoadMore sets isLoadMore to true and calls requestData. The delete confirmation reads the product id and calls deleteData straight away. Offline, each of these produces a request that can only fail, and the failure probably ends in the generic failure toast with the exception's message instead of something the user can act on.

The refresh case does more than waste a request. Say pages 0 and 1 are loaded, so pageIndex is 2 and the list holds those rows. An offline pull-down sets pageIndex to 0 and isLoadMore to false before posting. As far as I can tell the failure path restores neither value. The old rows stay on screen while the state now says "page 0, replace". A later pull-up flips isLoadMore back to true and asks for index 0. That would probably append page 0 a second time under the rows already there. Checking connectivity before touching the state avoids this entirely.

I want a single answer to "am I online" that every request path shares, so I'm pulling the condition into a small private isNetworkAvailable method. initData and btn_reload both switch to it. That drops the duplicate condition without changing what they show. I thought about putting the view switching itself into the helper, so that it also set rlNoData visible when online. That would be wrong for refresh and load-more. With rows on screen, flipping rlNoData to visible before a request would leave it covering the rows if that request then failed. So the helper only answers the question, and each caller decides what to show.

For the first load I'm moving the requestData call out of initRecyclerView into initData, after initRecyclerView and initPtr, inside the online branch. The adapter therefore exists before any response can arrive, as it does now. The offline branch has one extra duty. layLoading is shown in initView and is normally hidden only by the first response or failure, so with no request it would spin forever. The offline branch hides it directly. The initView comment and the file header, which both describe the old flow, need wording that matches.

Refresh and load-more get an early exit when offline. They stop their own indicator with ptr.finishRefresh or ptr.finishLoadMore, show a bottom toast, and return before touching isLoadMore or pageIndex. I'd rather not raise the full no-network view here, because it could hide rows the user is still reading. A toast leaves the list usable and the paging exactly where it was.

The delete confirmation gets the same check inside the positive button. Offline, the row stays and the toast appears. Online, it reads the id and calls deleteData as before. builder.setCancelable(true) still runs on both branches. The message is needed in three places, so it goes into one private constant in the file's usual style of Chinese UI strings. The reload path needs no reset of its own. After an offline launch, pageIndex is still 0 and isLoadMore is still true, so the first tap online appends page 0 to the empty adapter, exactly like a normal first load.

Walking through examples: an offline launch today posts index 0 and hides layLoading only when the failure comes back. With the check, nothing is posted, layLoading is hidden at once, rlNoNetwork is visible, and a reload tap once online posts index 0 and appends. An offline pull-down with pageIndex at 2 today leaves pageIndex at 0 and isLoadMore false behind a failed request. With the check, pageIndex stays 2, isLoadMore stays as it was, the spinner stops and the toast appears. The next online pull-up then asks for index 2 as it should.

Some things stay as they are. The check only reports whether mobile data or Wi-Fi is enabled, not whether the server is reachable, so requests can still fail online, and the existing failure handling keeps covering that. The reload after a successful delete inside deleteData is not gated, since the delete itself has just reached the server. The online branches of initData and btn_reload show exactly the views they show now.

A test should pin down four things. An offline start sends no request and leaves the loading overlay hidden. An offline refresh or load-more leaves pageIndex, isLoadMore and the adapter rows unchanged and finishes the indicator. An offline delete confirmation sends nothing and keeps the row. The online paths still post the same index values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries returned by the myWantProduct endpoint as a paged list with pull-to-refresh
- * and load-more, and lets the user delete an entry or open the poster's shop. initData checks
- * connectivity and builds the list; initRecyclerView sends the first request. requestData posts
- * pageIndex, and its callback uses isLoadMore to choose between appending and replacing rows.
+ * and load-more, and lets the user delete an entry or open the poster's shop. initData builds the
+ * list and sends the first request only when online; refresh, load-more, reload and delete send
+ * nothing while offline. requestData posts pageIndex, and its callback uses isLoadMore to choose
+ * between appending and replacing rows.
  * pageIndex advances only when a non-empty page arrives. deleteData posts an entry id and on
  * success reloads from page 0. pageIndex, isLoadMore and the adapter's data list are shared by the
  * refresh callbacks, the click handlers and the network callbacks.
@@ -76,6 +77,10 @@
     @BindView(R.id.btn_reload)
     Button btnReload;
     private MyBuyListAdapter mAdapter;
+    /**
+     * Shown instead of sending a request when neither mobile data nor Wi-Fi is available.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
 
     @Override
     public int intiLayout() {
@@ -85,7 +90,7 @@
     @Override
     public void initView() {
         // layLoading comes from BaseActivity and stays visible until the first response or failure
-        // hides it.
+        // hides it, or until initData finds the device offline and hides it without a request.
         layLoading.setVisibility(View.VISIBLE);
         messageTitle.setText("我的求购");
         // The right title action is hidden; in this screen's binding tv_right has no click
@@ -95,24 +100,41 @@
 
     @Override
     public void initData() {
-        // Either mobile data or Wi-Fi counts as online. The no-data view is shown up front and
-        // hidden once a non-empty page arrives.
-        if(NetworkUtils.isMobileDataEnable(this) || NetworkUtils.isWifiDataEnable(this)){
+        initRecyclerView();
+        initPtr();
+        // The no-data view is shown up front and hidden once a non-empty page arrives.
+        if(isNetworkAvailable()){
             rlNoNetwork.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
+            // First load: page 0 with isLoadMore true, appended to the empty adapter.
+            requestData();
         }else {
+            // Offline: nothing is sent, so the loading overlay is hidden here and the first page
+            // is fetched by the reload button once the device is back online.
             rlNoNetwork.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
+            layLoading.setVisibility(View.GONE);
         }
-        // The first request is sent from initRecyclerView whatever the check above found.
-        initRecyclerView();
-        initPtr();
+    }
+
+    /**
+     * Either mobile data or Wi-Fi counts as online. Every path that sends a request checks this
+     * first, so nothing is posted while the device is offline.
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.isMobileDataEnable(this) || NetworkUtils.isWifiDataEnable(this);
     }
 
     private void initPtr() {
         ptr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Offline, the gesture ends without a request; the rows and pageIndex stay.
+                if (!isNetworkAvailable()) {
+                    ptr.finishLoadMore();
+                    MToastUtil.showBottomToast(NO_NETWORK_TIP);
+                    return;
+                }
                 // pageIndex already points past the last non-empty page: after pages 0 and 1 have
                 // loaded it is 2, so this asks for page 2.
                 isLoadMore = true;
@@ -121,6 +143,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline, the gesture ends before pageIndex and isLoadMore are reset.
+                if (!isNetworkAvailable()) {
+                    ptr.finishRefresh();
+                    MToastUtil.showBottomToast(NO_NETWORK_TIP);
+                    return;
+                }
                 // Refresh restarts from page 0, and that page replaces the old rows.
                 isLoadMore = false;
                 pageIndex = 0;
@@ -154,8 +182,6 @@
         // parent.
         rvMyBuy.setNestedScrollingEnabled(false);
         rvMyBuy.setHasFixedSize(true);
-        // First load: page 0 with isLoadMore true, appended to the empty adapter.
-        requestData();
     }
 
     @Override
@@ -179,7 +205,8 @@
             case R.id.btn_reload:
                 // When online, reload sends requestData with pageIndex and isLoadMore as they
                 // stand; neither is reset here.
-                if(NetworkUtils.isMobileDataEnable(this) || NetworkUtils.isWifiDataEnable(this)){
+                // After an offline start this sends the first request for page 0.
+                if(isNetworkAvailable()){
                     rlNoNetwork.setVisibility(View.GONE);
                     rlNoData.setVisibility(View.VISIBLE);
                     requestData();
@@ -235,9 +262,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The id is read when confirm is pressed, from the adapter data at the
-                        // position captured when the row was tapped.
-                        String productId = mAdapter.getData().get(position).getId();
-                        deleteData(productId);
+                        // position captured when the row was tapped. Offline, nothing is sent and
+                        // the row stays.
+                        if (isNetworkAvailable()) {
+                            String productId = mAdapter.getData().get(position).getId();
+                            deleteData(productId);
+                        } else {
+                            MToastUtil.showBottomToast(NO_NETWORK_TIP);
+                        }
                         builder.setCancelable(true);
                     }
                 });
